A certificate request can go out with wrong length prefixes and nothing says so. If more than 255 certificate types are given, the one-byte count silently wraps. If an authority name, the authority list or the algorithm list grows past 65535 bytes, the two-byte lengths are truncated. The peer then misreads everything after that point. On the reading side, a signature algorithm list with an odd byte left over is quietly accepted. Every section should be checked against its length field on both sides. A message that cannot be encoded should fail before any of it is sent.

The message has three sections. Each is framed by a length the class writes itself: a one-byte count of type codes, a two-byte length over the signature algorithm list, and a two-byte length over the authority list, whose entries each carry their own two-byte length. The field comments already state the limits: "at most 255 types fit", and names "must stay under 65536 bytes". Nothing in the class enforces them. The constructor checks only for null arrays, and write masks every two-byte length with `& 0xff` or `(x >>> 8) & 0xff` before emitting it.

The masking is where the damage happens. `out.write(certificateTypes.length)` keeps the low eight bits. Given 256 types, the count byte becomes 0 while 256 type bytes still follow. A peer that reads the message sees no types, then treats the first two type codes as the algorithm list length, and parses from there on garbage. The same thing happens with a 70000-byte distinguished name: its prefix becomes 70000 & 0xffff, which is 4464. The reader takes 4464 bytes as the name and misaligns the rest of the list. An algorithm buffer over 65535 bytes is truncated the same way. None of this raises anything; the stream is simply wrong.

The read side has a related gap. The algorithm loop runs `while (bais.available() > 1)`, and its comment admits that a single leftover byte "is left unread". Since `readFully` already consumed the whole declared length, the outer stream stays aligned. But a list whose length is odd is malformed, and today it is accepted with the byte discarded. Take a TLS 1.2 message whose algorithm section is 00 03 followed by three bytes. Today it yields one algorithm, silently drops the third byte, and goes on to the authorities. After the change, read throws an IOException saying the signature algorithm list of 3 bytes ends with 1 unread byte.

The authority loop has a smaller, similar issue. When exactly one byte remains in the names buffer, the code still reads two bytes for the length. The second `bin.read()` returns -1, and `& 0xff` turns that into 255. The computed length is therefore at least 255, and `Util.checkAvailable(nameLen, bin)` then probably rejects it. The message is rejected, but for a length that was never in the data. I want that case named for what it is: a name length cut short. So before reading each entry's prefix, the loop checks that at least two bytes remain and throws an IOException otherwise. Because IOException is rethrown unchanged by the existing `catch (IOException ioe)`, it reaches the caller as is.

For the type count, the right place to refuse is the constructor. The limit is fixed, known the moment the array is passed in, and independent of any stream. Failing there points at the code that built the request rather than at a later write. The constructor gains a check that `certificateTypes.length` is at most 255 and throws IllegalArgumentException otherwise. Read can never trip it, since it builds the array from an unsigned byte. The server-side caller passes three types and the existing round-trip test passes one, so both are unaffected.

The byte-length limits are different: they depend on the encodings produced by `algorithm.write` and `getEncoded`. Checking them in the constructor would mean encoding everything twice or caching encodings. So they belong in write, which already declares IOException. I will introduce two private constants, 0xff and 0xffff, so the limit in each check and each message reads the same. Any name whose encoding exceeds 0xffff is refused, and so is a whole section body that exceeds 0xffff.

One more thing about write bothers me. Today it streams directly to `out`: first the types, then the algorithms, then the names. The algorithm and name loops wrap any exception in a RuntimeException, and if one does throw, the type bytes are already sent. Adding new length failures on top of that would make partial output more likely. So write now assembles the complete message in a ByteArrayOutputStream and hands it to `out` with a single `writeTo`, only after every section has been encoded and checked. A failing request emits nothing. When it succeeds, the bytes are exactly the ones produced today, only in one write instead of many small ones.

To keep this readable, I am splitting both read and write into one private helper per section. On the read side there are three: one for the types, one for the algorithm list, and one for the authorities. The public read keeps its signature, its debug timing points and its version test with `compareTo(ProtocolVersion.TLS_1_2) >= 0`. The "parse types" timing mark now comes just before the count is read instead of just after; nothing depends on that. On the write side, one helper emits the types. One encodes the algorithms, keeping the existing RuntimeException wrapping of whatever `algorithm.write` throws. One encodes the authorities, keeping the same wrapping around `getEncoded` and adding the per-name length check. A shared helper writes a body behind a checked two-byte length. That helper is used for both two-byte sections, so the prefix arithmetic lives in one place instead of being duplicated.

I considered a different fix on the write side: keeping the streaming structure and checking each buffer's size just before its prefix is written. That is smaller, but it leaves the partial-output problem and still repeats the prefix code twice. I also considered rejecting an empty type list or an empty algorithm list, which a strict reading of the protocol would also forbid. That would change what read accepts beyond what the length fields themselves say, and callers or tests may rely on empty lists round-tripping. So I am leaving both alone. Likewise, the zero-length-name path stays as it is: `bin.read(buf)` with an empty array, followed by X500Principal rejecting the empty encoding, which ends in an IOException through the existing catch.

Read semantics otherwise stay put. A null algorithm array still means the pre-1.2 layout, read still leaves it null below TLS 1.2, and write still skips the section together with its length. The test that feeds a 3-byte name of 30 01 00 under TLS 1.0 still fails the same way. The two length bytes are present, the name is read, and the X500Principal constructor rejects the encoding, which becomes an IOException.

Several comments need mending. The field comments should say who enforces each limit. The algorithm field should say that an odd byte is now rejected. The old loop comment about a byte "left unread" becomes false and is replaced. The comment in write about `OutputStream.write(int)` keeping only the low bits moves to the type helper and now notes that the constructor guarantees the count fits. The file header gains a sentence on the new checks.

What callers notice is narrow. The constructor throws IllegalArgumentException for more than 255 types, where it used to build an object that wrote a wrong count. Read throws IOException for an algorithm list that leaves a byte over, and for a names buffer ending in a lone byte, with an explicit message. Write throws IOException for an oversized name or section instead of emitting truncated lengths, and it writes nothing at all if any section fails. Everything else, including getters, toString and the ClientCertificateType mapping, is untouched.

A test should pin down several things. First, that 256 types make the constructor throw while 255 do not. Second, that a TLS 1.2 message with algorithm section 00 03 plus three bytes fails to read, while 00 02 plus two bytes still round-trips. Third, that a names section of length 00 01 followed by a single byte fails with an IOException. Fourth, that writing a request whose single authority encodes to more than 65535 bytes throws and leaves the target stream empty. Finally, the existing round trip with BIGN128_SIGN, BELT_WITH_BIGN and CN=ca should still produce identical objects.

@@ -5,6 +5,9 @@
  * length. A null algorithm array stands for the pre-1.2 form: read leaves it null, and write and
  * toString then skip that section entirely. The nested ClientCertificateType maps one-byte codes
  * to shared constants, and builds a fresh instance labelled "unknown" for any other code.
+ * Every section is checked against its length field: the constructor refuses more types than the
+ * count byte can hold, write refuses names or sections too long for their two-byte lengths before
+ * emitting anything, and read refuses lists that do not divide evenly into their entries.
  */
 package by.peltelin.net.tls;
 
@@ -31,25 +34,39 @@
         implements Handshake.Body {
 
     /**
-     * Written in order, with the count in a single byte, so at most 255 types fit.
+     * Written in order, with the count in a single byte, so at most 255 types fit; the constructor
+     * rejects a longer array.
      */
     private final ClientCertificateType[] certificateTypes;
 
     /**
      * Null when the negotiated version is before TLS 1.2; the algorithm section is then neither
-     * read nor written.
+     * read nor written. On read, a list whose length leaves a byte over after the last whole
+     * algorithm is rejected.
      */
     private final SignatureAndHashAlgorithm[] supportedSignatureAlgorithms;
 
     /**
      * Each DER name takes a two-byte length, so each name, and the whole list with its prefixes,
-     * must stay under 65536 bytes.
+     * must stay under 65536 bytes; write throws an IOException, before emitting anything, when
+     * either does not.
      */
     private final X500Principal[] certificateAuthorities;
 
     /**
+     * Largest number of certificate types that the one-byte count can express.
+     */
+    private static final int MAX_CERTIFICATE_TYPES = 0xff;
+
+    /**
+     * Largest body that a two-byte length prefix can express.
+     */
+    private static final int MAX_VECTOR16_LENGTH = 0xffff;
+
+    /**
      * Types and authorities must be non-null, while algorithms may be null to select the pre-1.2
-     * layout. The arrays are stored as given.
+     * layout. The arrays are stored as given. More than 255 certificate types cannot be encoded
+     * and cause an IllegalArgumentException.
      */
     CertificateRequest(ClientCertificateType[] certificateTypes,
                        SignatureAndHashAlgorithm[] supportedSignatureAlgorithms,
@@ -57,6 +74,10 @@
         if (certificateTypes == null) {
             throw new NullPointerException();
         }
+        if (certificateTypes.length > MAX_CERTIFICATE_TYPES) {
+            throw new IllegalArgumentException("Too many certificate types: "
+                    + certificateTypes.length + " (at most " + MAX_CERTIFICATE_TYPES + ")");
+        }
         this.certificateTypes = certificateTypes;
 
         if (certificateAuthorities == null) {
@@ -71,38 +92,69 @@
                                           CipherSuite cipherSuite) throws IOException {
         if (Util.isDebugTime()) Util.logTime("cert request parse start");
         DataInputStream din = new DataInputStream(in);
+        if (Util.isDebugTime()) Util.logTime("cert request parse types");
+        ClientCertificateType[] types = readCertificateTypes(din, in);
+
+        if (Util.isDebugTime()) Util.logTime("cert request parse algs");
+        SignatureAndHashAlgorithm[] algorithms = null;
+        // compareTo of zero or more means TLS 1.2 or a later version, the only versions whose
+        // message carries the algorithm list.
+        if (protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0) {
+            algorithms = readSignatureAlgorithms(din, in);
+        }
+
+        if (Util.isDebugTime()) Util.logTime("cert request parse authrorities");
+        X500Principal[] authorities = readCertificateAuthorities(din, in);
+        if (Util.isDebugTime()) Util.logTime("cert request parse end");
+        return new CertificateRequest(types, algorithms, authorities);
+    }
+
+    /**
+     * Reads the one-byte count followed by that many one-byte type codes.
+     */
+    private static ClientCertificateType[] readCertificateTypes(DataInputStream din, InputStream in)
+            throws IOException {
         // One unsigned byte, so typesLen is 0 to 255, and each type code that follows takes one
         // byte.
         int typesLen = din.readUnsignedByte();
-        if (Util.isDebugTime()) Util.logTime("cert request parse types");
         Util.checkAvailable(typesLen, in);
         ClientCertificateType[] types
                 = new ClientCertificateType[typesLen];
         for (int i = 0; i < types.length; i++) {
             types[i] = ClientCertificateType.read(din);
         }
-
-        if (Util.isDebugTime()) Util.logTime("cert request parse algs");
-        SignatureAndHashAlgorithm[] algorithms = null;
-        // compareTo of zero or more means TLS 1.2 or a later version, the only versions whose
-        // message carries the algorithm list.
-        if (protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0) {
-            // read in SignatureAndHashAlgorithm array
-            int len = din.readUnsignedShort();
-            byte[] buf = new byte[len];
-            Util.checkAvailable(len, in);
-            din.readFully(buf);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            List<SignatureAndHashAlgorithm> list = new ArrayList<>();
-            // Reads algorithms until at most one byte of buf is left; a remaining single byte is
-            // left unread.
-            while (bais.available() > 1) {
-                list.add(SignatureAndHashAlgorithm.read(bais));
-            }
-            algorithms = list.toArray(new SignatureAndHashAlgorithm[0]);
-        }
-
-        if (Util.isDebugTime()) Util.logTime("cert request parse authrorities");
+        return types;
+    }
+
+    /**
+     * Reads the two-byte-length algorithm list. The list must be used up exactly; a byte left over
+     * after the last whole algorithm is rejected rather than skipped.
+     */
+    private static SignatureAndHashAlgorithm[] readSignatureAlgorithms(DataInputStream din,
+                                                                       InputStream in)
+            throws IOException {
+        int len = din.readUnsignedShort();
+        byte[] buf = new byte[len];
+        Util.checkAvailable(len, in);
+        din.readFully(buf);
+        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+        List<SignatureAndHashAlgorithm> list = new ArrayList<>();
+        // Reads algorithms while at least two bytes of buf are left.
+        while (bais.available() > 1) {
+            list.add(SignatureAndHashAlgorithm.read(bais));
+        }
+        if (bais.available() != 0) {
+            throw new IOException("Signature algorithm list of " + len
+                    + " bytes ends with " + bais.available() + " unread byte(s)");
+        }
+        return list.toArray(new SignatureAndHashAlgorithm[0]);
+    }
+
+    /**
+     * Reads the two-byte-length list of distinguished names, each behind its own two-byte length.
+     */
+    private static X500Principal[] readCertificateAuthorities(DataInputStream din, InputStream in)
+            throws IOException {
         List<X500Principal> authorities = new ArrayList<>();
         // Total byte length of all name entries together; zero gives an empty authorities array.
         int namesLen = din.readUnsignedShort();
@@ -112,6 +164,12 @@
         ByteArrayInputStream bin = new ByteArrayInputStream(buf);
         try {
             while (bin.available() > 0) {
+                // An entry needs at least its two length bytes; a lone trailing byte is rejected
+                // instead of being read as the high half of a length.
+                if (bin.available() < 2) {
+                    throw new IOException("Certificate authorities list of " + namesLen
+                            + " bytes ends with a truncated name length");
+                }
                 // Each name has a big-endian two-byte length; the bytes 00 5A give a 90-byte name.
                 int nameLen = ((bin.read() & 0xff) << 8)
                         | (bin.read() & 0xff);
@@ -127,57 +185,82 @@
         } catch (Exception ex) {
             throw new IOException(ex.toString(), ex);
         }
-        if (Util.isDebugTime()) Util.logTime("cert request parse end");
-        return new CertificateRequest(types,
-                algorithms,
-                authorities.toArray(new X500Principal[authorities.size()]));
+        return authorities.toArray(new X500Principal[authorities.size()]);
     }
 
     public void write(OutputStream out) throws IOException {
-        // OutputStream.write(int) keeps only the low 8 bits, which is why the type count must stay
-        // within one byte.
-        out.write(certificateTypes.length);
-        for (ClientCertificateType certificateType : certificateTypes) {
-            out.write(certificateType.getValue());
-        }
-
-        // The algorithms are buffered so their two-byte total length can be written before them.
-        ByteArrayOutputStream bout
-                = new ByteArrayOutputStream();
+        // The whole message is assembled first, so a section that does not fit its length prefix
+        // fails before any byte reaches out.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeCertificateTypes(message);
 
         // A null array skips the whole section, length included, which matches read for versions
         // before TLS 1.2.
         if (supportedSignatureAlgorithms != null) {
+            writeVector16(message, encodeSignatureAlgorithms(), "signature algorithm list");
+        }
+
+        // The total is written even when there are no names, giving 00 00.
+        writeVector16(message, encodeCertificateAuthorities(), "certificate authorities list");
+        message.writeTo(out);
+    }
+
+    private void writeCertificateTypes(ByteArrayOutputStream bout) {
+        // write(int) keeps only the low 8 bits; the constructor keeps the count within one byte,
+        // so no bits are lost.
+        bout.write(certificateTypes.length);
+        for (ClientCertificateType certificateType : certificateTypes) {
+            bout.write(certificateType.getValue());
+        }
+    }
+
+    private byte[] encodeSignatureAlgorithms() {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            for (SignatureAndHashAlgorithm algorithm : supportedSignatureAlgorithms) {
+                algorithm.write(bout);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Encodes the name entries, each behind its own two-byte length, without the total length.
+     */
+    private byte[] encodeCertificateAuthorities() throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int i = 0; i < certificateAuthorities.length; i++) {
+            byte[] buf;
             try {
-                for (SignatureAndHashAlgorithm algorithm : supportedSignatureAlgorithms) {
-                    algorithm.write(bout);
-                }
+                buf = certificateAuthorities[i].getEncoded();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-
-            out.write((bout.size() >>> 8) & 0xff);
-            out.write(bout.size() & 0xff);
-            bout.writeTo(out);
-        }
-
-        // A fresh buffer, so the authorities length counts only the name entries and not the
-        // algorithm bytes.
-        bout = new ByteArrayOutputStream();
-        try {
-            for (X500Principal certificateAuthority : certificateAuthorities) {
-                byte[] buf = certificateAuthority.getEncoded();
-                bout.write((buf.length >>> 8) & 0xff);
-                bout.write(buf.length & 0xff);
-                bout.write(buf, 0, buf.length);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // The total is written even when there are no names, giving 00 00.
-        out.write((bout.size() >>> 8) & 0xff);
-        out.write(bout.size() & 0xff);
-        bout.writeTo(out);
+            if (buf.length > MAX_VECTOR16_LENGTH) {
+                throw new IOException("Certificate authority " + i + " encodes to "
+                        + buf.length + " bytes, more than " + MAX_VECTOR16_LENGTH);
+            }
+            bout.write((buf.length >>> 8) & 0xff);
+            bout.write(buf.length & 0xff);
+            bout.write(buf, 0, buf.length);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Writes body behind a big-endian two-byte length, refusing a body the length cannot express.
+     */
+    private static void writeVector16(ByteArrayOutputStream bout, byte[] body, String what)
+            throws IOException {
+        if (body.length > MAX_VECTOR16_LENGTH) {
+            throw new IOException("The " + what + " takes " + body.length
+                    + " bytes, more than a two-byte length allows (" + MAX_VECTOR16_LENGTH + ")");
+        }
+        bout.write((body.length >>> 8) & 0xff);
+        bout.write(body.length & 0xff);
+        bout.write(body, 0, body.length);
     }
 
     /**
